Merging a speed alert request into the alert held for its service request id always changes the held alert. A screen that wants to show how an alert would look with the requested settings, before anything is accepted, therefore cannot ask for that result without overwriting the values the rest of the app reads from the current vehicle. Please offer a way to get the merged result for a request and id as a separate object, leaving the held alert as it was. Existing callers of the current merge must keep getting exactly what they get today.

The request merge in this class starts from whatever the current vehicle returns for a service request id. When nothing is found it makes a new response tagged with that id, and from there the on-device status, schedules, threshold, ignition-cycle flag and in-vehicle warning of the request are set on cachedResponse, which is then returned. Its own description says plainly that a found entry is itself changed. So the only way to learn what an alert looks like with a request applied is to apply it for real.

That is right for the callers that exist. ActivateSpeedAlertPresenter passes the id from a remote service response, so by then there is something to record, and UpdateSpeedAlertPresenter goes through the same method. It is wrong for anyone who only wants to look. After such a call the held alert carries the requested values, and undoing that means having remembered the old ones beforehand.

Take a held alert with id "A1", ignition-cycle flag false and a threshold of 60, and a request with the flag true and a threshold of 75. Today the call returns the held object itself, now reading true and 75, and anything else holding that object reads the same. With the new getSpeedAlertStatusPreview the returned object reads true and 75 as well, but it is a different instance, and the held one still reads false and 60.

For an id that is not held, say "B2", the two methods come out alike. Both create a new response, give it the id "B2" and put the request's values on it. Nothing in the preview stores that response anywhere, so asking for it twice simply gives two independent objects. The scheduled start time stays null in this case, because the merge never sets it; the field's comment names only the existing builder, so I widen it to cover both.

I considered a boolean parameter on the existing method to choose between changing and copying. That would leave calls where a bare true or false decides whether shared state is modified, which is easy to misread. I also considered making the existing method always copy, but that would break callers that rely on the held entry being updated. A separately named method keeps the current signature and result untouched and makes the harmless variant obvious at the call site.

The merge itself should exist only once, otherwise a setting added to requests later could reach one path and not the other. I therefore move the part that puts request values on a response into a private applyRequest, which takes the target and the request and returns the target. The existing builder hands it the held or new entry, and the preview hands it a copy or a new entry. The setters run in the same order with the same arguments, so the present path still changes and returns the same object.

For the copy I use the class's own copy method, which builds a fresh instance field by field with its own Schedule objects. SXMConnectedVehicle already uses it to move alerts between its client and server lists, so it is the accepted way to duplicate one. The limit is that only what copy carries over reaches a preview of a held alert. If the superclass has a field that copy leaves out, the preview would lack it while the held entry keeps it, so I say so in the method's description.

Sharing between objects deserves a look. The merge rebuilds each request schedule as a new Schedule, so calling setters on the preview's schedules leaves the request's list alone, and the held alert's list is never touched. The threshold is stored as the request's getter returns it, so the preview and the request share that object, exactly as the existing merge does. It is not the held alert's threshold, though, because the setter replaces the reference on the copy only.

Null handling follows the existing contract: the request and its schedule list must not be null. The preview probably adds one condition, that a held alert must have a schedule list too, since copying goes over the schedules one by one. I state that in the description. Whether such an alert can really be held without a list still has to be checked, but the vehicle class already copies these alerts, so I see no reason to treat it differently here.

A test should hold an alert, ask for a preview with different settings, and assert that the result is another instance with the requested values while every value on the held alert is unchanged. A second case should use an unknown id and expect that id on the result with a null start time. A third should call the existing builder and assert that it still returns the held instance itself, now changed, because that behaviour is what the presenters depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a speed alert's status: the shared service status plus a speed threshold, schedules, a
  * scheduled start time and an ignition-cycle flag. It is carried between Android components as a
- * Parcel. Two static builders make instances. One merges a SpeedAlert request into the entry the
- * current vehicle returns for a request id, or into a new entry. The other builds a fresh instance
- * field by field with its own Schedule objects. Parcel writing and reading handle the superclass
+ * Parcel. Three static builders make instances. One merges a SpeedAlert request into the entry the
+ * current vehicle returns for a request id, or into a new entry. The second does the same merge on
+ * a copy of that entry, so the entry stays as it was. The third builds a fresh instance field by
+ * field with its own Schedule objects. Parcel writing and reading handle the superclass
  * fields first, then this class's four fields in one fixed order, so both sides must change
  * together.
  */
@@ -24,8 +25,8 @@
 public class SpeedAlertResponse extends ServiceStatusResponse implements Parcelable {
 
     /**
-     * Set by copy and by the parcel constructor; getSpeedAlertStatusResponse never sets it, so a
-     * newly created response from that builder keeps it null.
+     * Set by copy and by the parcel constructor. Merging a request never sets it, so a response
+     * that either request builder creates for an unknown id keeps it null.
      */
     private String scheduledStartTime;
     private SpeedThreshold speedThreshold;
@@ -69,8 +70,8 @@
      * singleton, so a current vehicle must be set. If the lookup finds nothing, a new response
      * tagged with that id is used instead. The request's on-device status, schedules, threshold,
      * ignition-cycle flag and in-vehicle warning then overwrite the values on that object, and the
-     * same object is returned, so a found entry is itself changed. speedAlert and its schedule
-     * list must not be null.
+     * same object is returned, so a found entry is itself changed; getSpeedAlertStatusPreview
+     * leaves it alone. speedAlert and its schedule list must not be null.
      */
     public static SpeedAlertResponse getSpeedAlertStatusResponse(SpeedAlert speedAlert, String serviceRequestId) {
 
@@ -81,7 +82,36 @@
             cachedResponse = new SpeedAlertResponse();
             cachedResponse.setServiceRequestId(serviceRequestId);
         }
-        cachedResponse.setOnDeviceStatus(speedAlert.isOnDeviceStatus());
+        return applyRequest(cachedResponse, speedAlert);
+    }
+
+    /**
+     * Shows how the current vehicle's speed alert for serviceRequestId would look with the request
+     * applied, without changing the alert the vehicle holds. A found entry is duplicated with
+     * copy, so only the fields copy carries over reach the result, and the entry's schedule list
+     * must not be null. If the lookup finds nothing, a new response tagged with that id is used.
+     * speedAlert and its schedule list must not be null.
+     */
+    public static SpeedAlertResponse getSpeedAlertStatusPreview(SpeedAlert speedAlert, String serviceRequestId) {
+
+        SpeedAlertResponse cachedResponse = SXMAccount.getInstance().getCurrentVehicle()
+                .getSpeedAlert(serviceRequestId);
+        SpeedAlertResponse previewResponse;
+
+        if (cachedResponse == null) {
+            previewResponse = new SpeedAlertResponse();
+            previewResponse.setServiceRequestId(serviceRequestId);
+        } else {
+            previewResponse = copy(cachedResponse);
+        }
+        return applyRequest(previewResponse, speedAlert);
+    }
+
+    /**
+     * Overwrites the request-controlled values on response and returns that same object.
+     */
+    private static SpeedAlertResponse applyRequest(SpeedAlertResponse response, SpeedAlert speedAlert) {
+        response.setOnDeviceStatus(speedAlert.isOnDeviceStatus());
 
         // Each request schedule is rebuilt as a new Schedule with its seven fields set one by one,
         // so adding to, removing from or calling setters on the returned schedules leaves the
@@ -100,13 +130,13 @@
             schedule.setStartDateTime(cachedSchedules.get(i).getStartDateTime());
             schedules.add(schedule);
         }
-        cachedResponse.setSchedules(schedules);
+        response.setSchedules(schedules);
         // The threshold is stored as the request's getter returns it, not rebuilt like the
         // schedules.
-        cachedResponse.setSpeedThreshold(speedAlert.getSpeedThreshold());
-        cachedResponse.setIgnitionCycleReport(speedAlert.isIgnitionCycleReport());
-        cachedResponse.setInVehicleWarning(speedAlert.isInVehicleWarning());
-        return cachedResponse;
+        response.setSpeedThreshold(speedAlert.getSpeedThreshold());
+        response.setIgnitionCycleReport(speedAlert.isIgnitionCycleReport());
+        response.setInVehicleWarning(speedAlert.isInVehicleWarning());
+        return response;
     }
 
     /**
